When a fingerprint result arrives, the dialog is told about it roughly a second later, and nothing can call that message off. Leaving the dialog in that second still triggers a retry, error or success afterwards, and quick successive results can report too many attempts and then success. Once listening stops, nothing still waiting, success included, should reach the dialog, and the hint and cancel control should be ready for another scan. One scan should end in a single final outcome: the first one reached replaces waiting retries, and later results are ignored. Failures must still count towards the limit.

Each result handler here works in two steps. It updates the icon and text at once, then posts an anonymous Runnable on mIcon with SUCCESS_DELAY_MILLIS, and that Runnable calls mCallback. The pause is deliberate: the user should see the outcome before the dialog reacts. The trouble is that nobody keeps hold of what was posted. Once the Runnable is in the queue, no code can find it again to take it out.

The clearest consequence is in stopListening. It sets mSelfCancelled, cancels the signal and nulls it, which silences the cancellation error that follows. It does nothing about a result that arrived just before. FingerprintAuthenticationDialogFragment calls stopListening on this helper, probably when it is paused or dismissed, so a user who leaves within that second has a dialog that is told about a retry or a success after it has stopped caring.

The second consequence is overlap. Every result posts independently, so results that arrive close together are all delivered, even when they contradict each other. The failure counter makes this worse, because the comparison with MAX_FAIL_COUNT and the increment both happen inside the delayed Runnable rather than when the failure arrives.

Take MAX_FAIL_COUNT as 2, with failures at 0 and 0.3 seconds and a match at 0.8. Today the first Runnable runs at about 1.0, sees 1 < 2, raises fail_cnt to 2 and calls onRetry. The second runs at 1.3, finds 2 < 2 false, resets the count and calls onTooManyAttempts. At 1.8 the match calls onAuthSucceeded. The dialog hears that the attempts are used up and then that the user is in.

I want to separate two kinds of result. A retry is not final: the scan goes on, and several retries may properly be waiting together. Success, an error and too many attempts are final, and only one of them makes sense per scan. So I keep one field, mPendingOutcome, for the waiting final call, and one shared mRetryRunnable for all retries. Posting the same Runnable several times still yields one onRetry per failure, while a single removeCallbacks clears them all.

The simpler option would be one slot that every new result overwrites. I reject it because two quick failures below the limit would then produce one onRetry where they produce two now, and the dialog may count or display them. Another option is a flag checked inside each delayed Runnable. That handles the stop but not a quick restart: if listening starts again within the second, the flag is cleared and the old result gets through. Removing the Runnable from the queue has no such gap.

For two final outcomes the first one wins. That matches the order in which the dialog hears things today, since onTooManyAttempts already comes before a later success or error. It also suits a platform lockout error arriving right behind the failure that reaches the limit: the dialog gets onTooManyAttempts alone instead of that plus onAuthError. While a final outcome waits, isResultIgnored is true, and the later result leaves the text and icon alone as well, so what the user reads agrees with what the dialog is about to be told. Help messages follow the same rule; otherwise a hint could replace the success text.

Counting has to move to the moment of arrival. If the increment stayed in the delayed step, dropping a waiting retry would also drop its failure, and leaving the dialog quickly would give a free attempt. With the new order, the example above goes like this: the first failure raises fail_cnt to 2 and posts a retry for 1.0. The second, at 0.3, finds 2 < 2 false, removes that retry and schedules onTooManyAttempts for 1.3. The match at 0.8 is ignored. At 1.3 the count returns to 1 and the dialog gets exactly one call.

Now a single failure at 0 with stopListening at 0.4. At present onRetry still arrives at 1.0, after the stop, and raises the count to 2. Under the new behaviour no callback arrives, and fail_cnt is already 2. The count reaches the same value either way. Only delivery of a final outcome resets it, so a dropped onTooManyAttempts leaves it at the limit and the next failure leads straight back there.

Dropping a success needs more care, because the success path changes state that nothing undoes. It disables cancelBtn, or imageCancelButton if there is no Button, it writes the success text, and it removes the pending mResetErrorTextRunnable. If the dialog stops and later listens again, the user would face a success message and a dead cancel control while the sensor waits for a finger. So whenever a final outcome is dropped, the cancel control is enabled again and mResetErrorTextRunnable runs immediately. Judging by its name and by how it is used here, it restores the hint.

I considered letting a success survive the stop, since the finger did match. But a caller that stops listening has moved on, and a dialog that closes itself after being paused can fail on saved state. Scanning once more is a small price, and the outcome stays simple to describe: after stopListening, nothing arrives. It still has to be checked that the dialog does not depend on a late success after a pause.

Results can also arrive after the stop, if the platform had already queued them. Today only onAuthenticationError looks at mSelfCancelled, so a late failure or match would still post a callback. Using isResultIgnored in all four handlers closes that as well. The waiting field must be cleared before the callback runs: if the dialog calls stopListening from inside onAuthSucceeded, the outcome is already delivered and must not be treated as dropped, or the cancel control would come back to life on a closing dialog.

One assumption deserves a look in the dialog: after onTooManyAttempts it should close or start listening again. A match that is ignored while that call waits most likely ends the platform's scan, so a dialog that just stayed open would have no active sensor. That seems a natural reaction to the callback, and once it has been delivered the helper handles new results as usual.

Tests should pin down the combinations more than the single results. A failure, error or success followed by a stop inside the delay gives no callback, and for the success the cancel control is enabled afterwards. Two quick failures under the limit give two onRetry calls. The sequence of two failures and a match with a limit of 2 gives onTooManyAttempts only. A failure, a stop, a new start and a second failure with that limit also gives onTooManyAttempts, which proves the dropped retry was counted. A lone result must still arrive after the same delay as today.

@@ -2,7 +2,8 @@
  * Listens for fingerprint results through FingerprintManagerCompat and turns them into status-text
  * and icon changes plus delayed calls on FingerprintUiCallback. Each result first updates the UI
  * and then, after about a second, tells the callback, so the user sees the outcome before the
- * dialog reacts. A failure counter decides between onRetry and onTooManyAttempts. startListening
+ * dialog reacts. Only one final outcome waits at a time, and stopListening drops whatever is still
+ * waiting. A failure counter decides between onRetry and onTooManyAttempts. startListening
  * and stopListening share a CancellationSignal and a self-cancel flag, so a cancellation started
  * by stopListening is not reported as an error.
  */
@@ -44,10 +45,23 @@
      */
     private boolean mSelfCancelled;
     /**
-     * Starts at 1, so it counts the current failure rather than past ones. After each callback it
-     * returns to 1, so every new scan starts fresh.
+     * Starts at 1, so it counts the current failure rather than past ones. It is raised as soon as
+     * a failure arrives and returns to 1 only when a final outcome is delivered.
      */
     private int fail_cnt = 1;
+    /**
+     * The success, error or too-many-attempts call that is waiting out its delay, or null.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * Shared by all retries, so one removeCallbacks call drops every retry still waiting.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onRetry();
+        }
+    };
 
     FingerprintUiHelper(Context context,
                         ImageView icon, TextView errorTextView,
@@ -77,6 +91,54 @@
         }
     };
 
+    /**
+     * True after stopListening and while a final outcome is waiting. A result that arrives then
+     * changes neither the UI nor the failure count.
+     */
+    private boolean isResultIgnored() {
+        return mSelfCancelled || mPendingOutcome != null;
+    }
+
+    /**
+     * Replaces any waiting retries. The field is cleared before the callback runs, so a
+     * stopListening call made from the callback does not treat the outcome as dropped.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        mIcon.removeCallbacks(mRetryRunnable);
+        mPendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOutcome = null;
+                resetFailCount();
+                outcome.run();
+            }
+        };
+        mIcon.postDelayed(mPendingOutcome, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * A dropped success has already disabled the cancel control and replaced the hint, so both are
+     * put back for the next scan. The failure count is kept.
+     */
+    private void dropPendingResults() {
+        mIcon.removeCallbacks(mRetryRunnable);
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+            setCancelEnabled(true);
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mResetErrorTextRunnable.run();
+        }
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        if(cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        } else if(imageCancelButton != null) {
+            imageCancelButton.setEnabled(enabled);
+        }
+    }
+
     private void resetFailCount() {
         fail_cnt = 1;
     }
@@ -98,52 +160,57 @@
     }
 
     /**
-     * Errors produced by this helper's own cancel are dropped. Any other error is shown, then
-     * forwarded with its code and text after the delay.
+     * Errors produced by this helper's own cancel are dropped, and so are errors that follow a
+     * final outcome still waiting. Any other error is shown, then forwarded with its code and text
+     * after the delay.
      */
     @Override
     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
         ErrorLogger.log("fingerprint on authentication error.");
-        if (!mSelfCancelled) {
+        if (!isResultIgnored()) {
             showError(errString);
             final String msg = errString.toString();
-            mIcon.postDelayed(new Runnable() {
+            deliverOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    resetFailCount();
                     mCallback.onAuthError(errorCode, msg);
                 }
-            }, SUCCESS_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Example with MAX_FAIL_COUNT 2: the first failure sees 1 < 2, raises the count to 2 and calls
-     * onRetry. The second failure sees 2 < 2 is false, so it resets the count and calls
-     * onTooManyAttempts.
+            });
+        }
+    }
+
+    /**
+     * The failure is counted here, not after the delay, so dropping a retry does not lose it.
+     * Example with MAX_FAIL_COUNT 2: the first failure sees 1 < 2, raises the count to 2 and
+     * schedules onRetry. The second failure sees 2 < 2 is false, so it schedules
+     * onTooManyAttempts, and the count is reset when that is delivered.
      */
     @Override
     public void onAuthenticationFailed() {
         ErrorLogger.log("fingerprint on authentication failed.");
+        if (isResultIgnored()) {
+            return;
+        }
         showError(FingerprintConfig.failureText);
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fail_cnt < FingerprintConfig.MAX_FAIL_COUNT) {
-                    fail_cnt++;
-                    mCallback.onRetry();
-                } else {
-                    resetFailCount();
+        if (fail_cnt < FingerprintConfig.MAX_FAIL_COUNT) {
+            fail_cnt++;
+            mIcon.postDelayed(mRetryRunnable, SUCCESS_DELAY_MILLIS);
+        } else {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
                     mCallback.onTooManyAttempts();
                 }
-            }
-        }, SUCCESS_DELAY_MILLIS);
+            });
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         ErrorLogger.log("fingerprint on authentication help.");
-        showError(helpString);
+        if (!isResultIgnored()) {
+            showError(helpString);
+        }
     }
 
     /**
@@ -154,24 +221,22 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         ErrorLogger.log("fingerprint on authentication succeeded.");
+        if (isResultIgnored()) {
+            return;
+        }
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if(!FingerprintConfig.skipNativeUi || FingerprintConfig.forceFingerprintUi) {
             mIcon.setImageResource(FingerprintConfig.successIconRes);
             mErrorTextView.setTextColor(Color.parseColor(FingerprintConfig.successColor));
             mErrorTextView.setText(FingerprintConfig.successText);
         }
-        if(cancelBtn != null) {
-            cancelBtn.setEnabled(false);
-        } else if(imageCancelButton != null) {
-            imageCancelButton.setEnabled(false);
-        }
-        mIcon.postDelayed(new Runnable() {
+        setCancelEnabled(false);
+        deliverOutcome(new Runnable() {
             @Override
             public void run() {
-                resetFailCount();
                 mCallback.onAuthSucceeded();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        });
     }
 
     /**
@@ -193,8 +258,9 @@
     }
 
     /**
-     * Safe to call more than once, because the signal is nulled after cancelling. A second call
-     * does nothing.
+     * Results still waiting out their delay are dropped, so no callback follows this call. Safe to
+     * call more than once, because the signal is nulled after cancelling. A second call does
+     * nothing.
      */
     public void stopListening() {
         ErrorLogger.log("stop listening (fingerprint)");
@@ -202,6 +268,7 @@
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            dropPendingResults();
         }
     }
 
